The "attr" block of the device snapshot misreports the display. "windowWidth" and "windowHeight" are copies of the full screen size, so they never reflect the area the app actually lays out in, such as when system bars take part of the display. "pixelRatio" is always an empty string even though the device density is easy to get. Anything that reads these fields to size or scale content gets wrong or useless values. The window size should describe the app's usable area, the pixel ratio should be the real display density, and the screen size should stay as it is.

Today `buildDeviceInfo` fills the display part of "attr" from one call. `AppUtils.getScreenSize(context)` returns an array whose index 0 is the width and index 1 the height. Both pairs of keys read from it: "screenWidth"/"screenHeight" and "windowWidth"/"windowHeight" get the same two numbers. The comment above that code even says the window size reuses those values. Right before that, "pixelRatio" is put as a literal empty string. So the snapshot claims to carry two different sizes and a density, but it carries one size twice and no density.

The cause is plain in the lines. Nothing asks for a window-level measurement, and nothing asks for density. Screen size and window size are different things on Android. The screen size is presumably the full display. The app's resources, however, are laid out against the `DisplayMetrics` from `context.getResources()`, and those usually leave out decorations such as the navigation bar. `DisplayMetrics` also carries `density`, which is exactly the ratio between physical and density-independent pixels that a "pixelRatio" field describes.

My plan is to read `context.getResources().getDisplayMetrics()` once per build, next to the existing screen lookup, and take both the window size and the pixel ratio from it. I leave `AppUtils.getScreenSize` in charge of "screenWidth"/"screenHeight" so those two keys keep exactly the values they have now. Only the fields that are wrong today change. `DisplayMetrics` is part of the Android framework the file already depends on, so the only new import is `android.util.DisplayMetrics`.

I considered reading the size from a `WindowManager` or the `Display`. That would mean choosing between APIs that behave differently across versions, and the "real" display size is probably what `AppUtils.getScreenSize` already gives. I also considered a new helper in `AppUtils`, but every other display lookup here goes through the stored `context`, and the resources' metrics are the natural per-context answer. Keeping it local avoids touching a shared utility for one field.

I put two small private helpers in this class so the fallbacks are explicit. If the metrics are missing or report a non-positive width or height, the window size falls back to a fresh copy of the screen size. In that case the output is exactly what it is today instead of zeros. If the density is missing or non-positive, "pixelRatio" stays the empty string it is today. Otherwise it becomes a number, with the float density widened to a double for `JSONObject.put`. The keys, their order in the code and the key names stay untouched. Only the values of "windowWidth", "windowHeight" and "pixelRatio" can differ.

Here is an example. Say `getScreenSize` returns 1080 and 2400, and the resources' metrics report 1080 by 2274 with density 2.75. Today the output has screenWidth 1080, screenHeight 2400, windowWidth 1080, windowHeight 2400 and pixelRatio "". With the fix, screenWidth and screenHeight stay 1080 and 2400, windowWidth becomes 1080, windowHeight becomes 2274, and pixelRatio becomes 2.75. Now take a device whose metrics report zero width. Window size falls back to 1080 and 2400, which matches today.

Orientation has one edge. The resource metrics follow the current configuration, so in landscape the window width is likely larger than the height. Whether `getScreenSize` also follows orientation still has to be checked. Either way, the window values now describe what the app actually has at build time, and that is what the field name promises. The `JSONException` handling does not change. A failure anywhere in attr still leaves "attr" out, because `attrObj` is attached at the end.

Comments have to follow. The line above the screen lookup currently says the window size reuses the screen values, and that becomes false. I'll rewrite it to explain the split. The field comment lists what `context` is used for, and it should mention the display metrics. The class header lists the attr contents, and it should now include the pixel ratio.

A test should pin down three things. First, given metrics whose size differs from the screen size, the window keys take the metrics values and the screen keys keep the `getScreenSize` values. Second, a positive density comes out as a number under "pixelRatio". Third, zero or missing metrics give the old behaviour, meaning window equals screen and pixelRatio is "".

@@ -1,7 +1,8 @@
 /*
  * Assembles a JSON snapshot of the app and the device. It has a "global" object with OS name and
  * version, project id, app version and SDK version, then "gid", a fixed "eid", and an "attr"
- * object with app id, brand, screen and window size, platform, SDK version and network type. The
+ * object with app id, brand, pixel ratio, screen and window size, platform, SDK version and
+ * network type. The
  * context comes from the SdkOptions given to the constructor, and each buildDeviceInfo call looks
  * every value up again.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bravatro.recommend.base.app.KocApplication;
 import com.bravatro.recommend.analytics.SdkManager;
@@ -22,7 +24,8 @@
 
 public class DeviceInfoBuilder {
     /**
-     * Taken from the options once and used for the version, app id, screen and network lookups;
+     * Taken from the options once and used for the version, app id, screen, display metrics and
+     * network lookups;
      * "gid" uses KocApplication.appContext instead.
      */
     private final Context context;
@@ -60,14 +63,16 @@
             JSONObject attrObj = new JSONObject();
             attrObj.put("appId", AppUtils.getAppId(context));
             attrObj.put("brand", AppUtils.getDeviceBrand());
-            attrObj.put("pixelRatio", "");
-            // Index 0 is the width and index 1 the height; the window size below reuses the same
-            // two values.
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            attrObj.put("pixelRatio", getPixelRatio(displayMetrics));
+            // Index 0 is the width and index 1 the height. The screen size is the full display,
+            // while the window size is the area the app's resources are laid out in.
             int[] screenSize = AppUtils.getScreenSize(context);
+            int[] windowSize = getWindowSize(displayMetrics, screenSize);
             attrObj.put("screenWidth", screenSize[0]);
             attrObj.put("screenHeight", screenSize[1]);
-            attrObj.put("windowWidth", screenSize[0]);
-            attrObj.put("windowHeight", screenSize[1]);
+            attrObj.put("windowWidth", windowSize[0]);
+            attrObj.put("windowHeight", windowSize[1]);
             attrObj.put("platform", AppUtils.getPlatform());
             attrObj.put("SDKVersion", SdkManager.getInstance().getVersion());
             attrObj.put("net", NetworkUtil.getNetworkType(context));
@@ -81,4 +86,27 @@
         }
         return deviceObj;
     }
+
+    /**
+     * Returns the width and height, in pixels, of the area the app's resources are laid out in,
+     * which can leave out system decorations that the full screen size counts. Falls back to a
+     * copy of the screen size when the metrics report no usable size.
+     */
+    private int[] getWindowSize(DisplayMetrics metrics, int[] screenSize) {
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[]{screenSize[0], screenSize[1]};
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Returns the display density as the pixel ratio, or an empty string when the metrics report
+     * no usable density.
+     */
+    private Object getPixelRatio(DisplayMetrics metrics) {
+        if (metrics == null || metrics.density <= 0) {
+            return "";
+        }
+        return (double) metrics.density;
+    }
 }
